This click listener is shared by several unrelated buttons. Callers choose the action by passing a bare number, and the two objects go in as plain Object. If a caller pairs a number with the wrong objects, or swaps the order of the two objects, the code still compiles. The mistake only shows up as a ClassCastException when someone taps the button.

I'd like a way to create the listener for each action that takes that action's objects with their real types, so the compiler catches such mistakes. The numeric codes should also get readable names. The existing constructors must keep working as they do today.

The listener stores an int `kind` and two untyped fields, `target` and `argument`. `onClick` switches on `kind` and casts each field to whatever that branch expects. Kind 0 wants an `Activity` and a `GuideCallback`. Kind 1 wants a `SearchDialog` and its `SearchDialog.DialogViews`. Kind 2 wants a `BrowseMenuPresenter` and any item. Kind 3 wants a `ChannelEpgView` and a `Show`. Kind 4 wants `ActivityScreen.ProviderEditViews` and the `ActivityScreen`. Everything else falls into `default`, which casts `argument` to `ProvidersDialog` and `target` to `Activity`.

The three-argument constructor accepts `(Object, int, Object)`, and its parameter order differs from the field order. That makes it easy to get a call wrong in a way the compiler cannot see. The class comment admits as much: a mismatch fails with a ClassCastException at the first cast, which only happens at click time.

Only the dismiss action is protected today, because the two-argument constructor takes a `ProvidersDialog` and an `Activity` and sets kind 5 itself. I want every other action to have the same kind of typed entry point.

I consider a few alternatives. Splitting the class into one listener per action would be cleaner in isolation, but it changes every call site at once and throws away the single dispatch that the callers already share. Turning `kind` into an enum would break the public `kind` field, which other code may read. Adding more overloaded constructors does not work either: kind 2 takes `(BrowseMenuPresenter, Object)`, and several of the pairs would be ambiguous.

Named static factories avoid all of that. Each one takes the two objects with their real types and forwards them, in the right order, to the existing three-argument constructor with the right kind. The fields, the constructors and `onClick` keep their current behaviour.

Alongside the factories I give the numbers names as public int constants. The factories use them, the two-argument constructor uses the dismiss one, and the case labels in `onClick` use them instead of literals. The values stay 0 to 5 exactly, so any caller still passing a raw number gets the same branch. For example, `new ActionClickListener4(this, 3, next)` from the channel guide still lands in the `ChannelEpgView` branch.

Because the constants are compile-time `static final int` values, they are legal `case` labels, and the switch does the same thing as before. Kind 5 still has no case of its own and still reaches `default`, as does any other unlisted number. The comment on the two-argument constructor remains accurate.

Here is one example under the present lines. A call such as `new ActionClickListener4(activity, 1, this)` made from the EPG info dialog compiles fine. On click, it throws a ClassCastException at `(SearchDialog) target`. Under the new lines, the caller would write the guide-source factory with `(activity, this)`. That yields kind 0, target `activity` and argument `this`, exactly what `new ActionClickListener4(activity, 0, this)` yields today. Asking instead for the recent-searches factory with an `Activity` first does not compile, because that factory demands a `SearchDialog`.

A second example concerns the browse menu. The group item presenter currently builds `new ActionClickListener4(presenter, 2, item)`. The browse factory with `(presenter, item)` produces the same kind 2, target and argument. Clicking still calls `presenter.select(item)`.

I deliberately leave the three-argument constructor public and unchanged, so every existing call keeps compiling and behaving identically. Moving callers to the factories can happen file by file later. The top-of-class comment is updated: it should still say that a mismatch through the raw constructor fails with a ClassCastException, and add that the factories catch such mismatches when compiling. I add no dismiss factory, because the existing two-argument constructor already covers that case with real types. No behaviour inside any branch changes, including the trial check in kind 1 and the provider save flow in kind 4.

For tests, I would check two things. First, that each factory produces a listener whose `kind`, `target` and `argument` equal what the corresponding raw constructor call produces. Second, that the constants keep their values 0 through 5, so older raw-number call sites stay aligned with the switch.

@@ -4,7 +4,9 @@
  * whatever types that kind expects. Kinds 0 to 4 open a guide source, offer recent searches,
  * forward a selection to a browse menu or a channel guide, or save a provider form. Any other
  * kind, including the 5 set by the two-argument constructor, dismisses a providers dialog. Passing
- * objects that do not match the kind fails with a ClassCastException at the first cast.
+ * objects that do not match the kind through the three-argument constructor fails with a
+ * ClassCastException at the first cast. The static factories take each kind's objects with their
+ * real types, so such a mismatch is caught when compiling instead.
  */
 package app.tasks2;
 
@@ -39,6 +41,14 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind values understood by onClick; raw numbers passed by older callers keep the same meaning. */
+    public static final int KIND_OPEN_GUIDE_SOURCE = 0;
+    public static final int KIND_RECENT_SEARCHES = 1;
+    public static final int KIND_BROWSE_SELECT = 2;
+    public static final int KIND_CHANNEL_SHOW = 3;
+    public static final int KIND_SAVE_PROVIDER = 4;
+    public static final int KIND_DISMISS_PROVIDERS = 5;
+
     /**
      * Parameter order differs from field order: target comes first, then kind, then argument.
      */
@@ -53,9 +63,34 @@
      * branch, which reads argument as the dialog and target as the activity.
      */
     public ActionClickListener4(ProvidersDialog providersDialog, Activity activity) {
-        this.kind = 5;
+        this.kind = KIND_DISMISS_PROVIDERS;
         this.argument = providersDialog;
         this.target = activity;
+    }
+
+    /** Opens the program carried by the guide callback in the given activity. */
+    public static ActionClickListener4 openGuideSource(Activity activity, GuideCallback guideCallback) {
+        return new ActionClickListener4(activity, KIND_OPEN_GUIDE_SOURCE, guideCallback);
+    }
+
+    /** Offers the search dialog's recent searches, filling the given dialog views on pick. */
+    public static ActionClickListener4 recentSearches(SearchDialog searchDialog, SearchDialog.DialogViews dialogViews) {
+        return new ActionClickListener4(searchDialog, KIND_RECENT_SEARCHES, dialogViews);
+    }
+
+    /** Forwards the item to the browse menu presenter's selection. */
+    public static ActionClickListener4 browseSelect(BrowseMenuPresenter presenter, Object item) {
+        return new ActionClickListener4(presenter, KIND_BROWSE_SELECT, item);
+    }
+
+    /** Forwards the show to the channel guide's selection callback. */
+    public static ActionClickListener4 channelShow(ChannelEpgView channelEpgView, Show show) {
+        return new ActionClickListener4(channelEpgView, KIND_CHANNEL_SHOW, show);
+    }
+
+    /** Saves the provider form held by the views into the screen's playlist entry. */
+    public static ActionClickListener4 saveProvider(ActivityScreen.ProviderEditViews views, ActivityScreen activityScreen) {
+        return new ActionClickListener4(views, KIND_SAVE_PROVIDER, activityScreen);
     }
 
     @Override
@@ -63,14 +98,14 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_GUIDE_SOURCE:
                 Activity activity = (Activity) target;
                 GuideCallback guideCallback = (GuideCallback) argument;
                 SourceLoader.Helper helper = SourceLoader.INSTANCE;
                 // Opens the program carried by the guide callback in the given activity.
                 SourceLoader.Launcher.open(activity, guideCallback.program);
                 return;
-            case 1:
+            case KIND_RECENT_SEARCHES:
                 SearchDialog searchDialog = (SearchDialog) target;
                 Activity dialogActivity = searchDialog.activity;
                 SearchDialog.DialogViews dialogViews = (SearchDialog.DialogViews) argument;
@@ -96,13 +131,13 @@
                     com.google.android.gms.internal.play_billing.z5_2.m(R.string.feature_requires_premium, dialogActivity, null);
                 }
                 return;
-            case 2:
+            case KIND_BROWSE_SELECT:
                 ((BrowseMenuPresenter) target).select(argument);
                 return;
-            case 3:
+            case KIND_CHANNEL_SHOW:
                 ((ChannelEpgView) target).onSelected.invoke((Show) argument);
                 return;
-            case 4:
+            case KIND_SAVE_PROVIDER:
                 // Saves the provider form. An existing playlist entry, found by the screen's item
                 // id, is updated, or a new one is built from the screen's provider. The form's
                 // text fields, type spinner and extra attributes are then copied into it, and the
